One odd device value can break every signed request. The params interceptor passes raw app and device values straight to OkHttp's addHeader. Examples are the device info string, time zone, network type, channel, advertising id, android id, uuid, carrier code and the stored token. OkHttp throws if a value is null or holds a character outside tab and printable ASCII. So a phone with no SIM, a model name with an accented letter, or a token saved with a trailing line break makes the request fail before it is sent.

Missing or unprintable values should degrade quietly so the request still goes out. Values that are valid today must be sent exactly as they are now.

The interceptor builds a long chain of addHeader calls. The values come straight from AppHelper, DeviceUtil and NetworkUtil. Most of them describe the device or install: the version name, deviceInfo, timeZone, systemLanguage, systemCountry, networkType, the apkch channel, gaid, android_id, dpid, uuid and mccMnc. OkHttp's header builder checks each value. A null value throws a NullPointerException. Any character that is not a tab and not in the printable ASCII range 0x20 to 0x7e throws an IllegalArgumentException. Nothing in the interceptor catches either one, so the exception escapes intercept and the call fails. Every request made through the API built by AppMDriveApiHelper goes through this interceptor, so one bad value breaks all of them.

These values are realistic failure sources. A carrier code is probably empty or null on a device without a SIM. An advertising id read off the main thread can probably come back null when it is unavailable. Model and manufacturer strings inside deviceInfo can contain non-ASCII letters. The token is read from preferences on every request and only checked with TextUtils.isEmpty. A token saved with a trailing newline passes that check and then makes addHeader("Authorization", ...) throw.

I want one small static helper on the class that the anonymous interceptor can call. It maps null to an empty string and drops any character that OkHttp would reject, keeping tab and 0x20 to 0x7e. Any value that is valid today goes through every character check and comes back unchanged, so working devices send byte for byte what they send now. I keep it as a plain static method on the outer class so the existing anonymous Interceptor can reach it without changing its shape.

I considered other approaches. Wrapping the whole builder chain in a try/catch and sending the request without device headers would lose all of them because of one bad field. Percent-encoding non-ASCII text would keep more information, but it would change the format of values the server may already parse. Dropping only the offending characters is the least invasive choice. Sending an empty value for a null field, instead of leaving the header out, keeps the set of header names the same on every request. I leave the sign inputs alone. The sign uses only the path, the package name, "2.0", the seconds timestamp, the UUID request id and bizContent, and none of those header values pass through the helper. The sign string and the signed headers stay exactly as they are. The x-request-id, timestamp, sign and constant headers are always ASCII, so they stay unwrapped. The package name and the numeric values turned into strings with String.valueOf stay unwrapped too.

For the token, I run the stored value through the same helper before the existing TextUtils.isEmpty check. A token of "abc\n" becomes "abc", and the header is "Bearer abc" instead of a crash. A token made only of control characters cleans down to "", so no Authorization header is sent, which is what happens today when nothing is stored. A null token was already skipped and still is, because the helper turns it into "".

Two examples. With getSimOperator returning null, the present code throws a NullPointerException at the mccMnc header and the request never leaves. With the helper, mccMnc is sent as an empty value and the rest of the headers and the sign are unchanged. With a deviceInfo of "Téléphone X", the present code throws at the 'é' characters. The new code sends "Tlphone X". With an ordinary deviceInfo such as "Pixel 7", both versions send "Pixel 7".

The comments need to match. The class header comment says only that app and device headers and the token are sent. It should now say that missing values go out empty, that characters headers cannot carry are dropped, and that the token is added only when something usable remains after that cleaning. The comment on addHeader should note that the outside values are cleaned first. A short comment at the token read explains why the stored value is cleaned before the emptiness check.

A test of the helper should cover a null input, an ASCII string that must come back identical, a string with an accented letter, a string with a trailing newline, and a tab, which must be kept. A test at the interceptor level with a mocked chain should check that a null carrier code and a token ending in a newline still reach chain.proceed, with the expected mccMnc and Authorization values.

@@ -3,7 +3,9 @@
  * in mode 0 and signs each request. The params interceptor takes the GET query or the request body
  * as bizContent. It combines that with the path, package name, sign version, a timestamp in
  * seconds and a fresh request id, hashes the result with MD5, and sends the hash with app and
- * device headers. A bearer token stored under "mobi_token" is added when present.
+ * device headers. Missing app and device values are sent empty, and characters that HTTP header
+ * values cannot carry are dropped. A bearer token stored under "mobi_token" is added when it is
+ * present and non-empty after that cleaning.
  */
 package com.common.network;
 
@@ -114,23 +116,25 @@
                 sign = Md5Util.getMd5String(sign);
                 Request.Builder builder = request.newBuilder();
                 // addHeader appends rather than replaces, so any header with the same name already
-                // on the request is kept alongside these.
+                // on the request is kept alongside these. Values that come from the app or the
+                // device go through headerValue first, because addHeader throws on a null value or
+                // on characters outside printable ASCII.
                 builder.addHeader("HTTP_CHARSET", "UTF-8")
-                        .addHeader("clientVersionName", AppHelper.getAppVersionName())
+                        .addHeader("clientVersionName", headerValue(AppHelper.getAppVersionName()))
                         .addHeader("clientVersionCode", String.valueOf(AppHelper.getAppVersionCode()))
-                        .addHeader("deviceInfo", DeviceUtil.getDeviceInfo())
-                        .addHeader("timeZone", DeviceUtil.getTimeZone())
-                        .addHeader("systemLanguage", DeviceUtil.getSystemLanguageWithCountry())
-                        .addHeader("systemCountry", DeviceUtil.getSystemCountry())
-                        .addHeader("networkType", NetworkUtil.getNetworkType())
+                        .addHeader("deviceInfo", headerValue(DeviceUtil.getDeviceInfo()))
+                        .addHeader("timeZone", headerValue(DeviceUtil.getTimeZone()))
+                        .addHeader("systemLanguage", headerValue(DeviceUtil.getSystemLanguageWithCountry()))
+                        .addHeader("systemCountry", headerValue(DeviceUtil.getSystemCountry()))
+                        .addHeader("networkType", headerValue(NetworkUtil.getNetworkType()))
                         .addHeader("packageName", AppHelper.getAppPackageName())
-                        .addHeader("apkch", AppHelper.getChannel())
+                        .addHeader("apkch", headerValue(AppHelper.getChannel()))
                         .addHeader("androidVersion", String.valueOf(DeviceUtil.getAndroidVersion()))
-                        .addHeader("gaid", AppHelper.getDeviceIdRunOnSubThread())
-                        .addHeader("android_id", AppHelper.getAndroidId())
-                        .addHeader("dpid", AppHelper.getAndroidId())
-                        .addHeader("uuid", AppHelper.getUuid())
-                        .addHeader("mccMnc", DeviceUtil.getSimOperator())
+                        .addHeader("gaid", headerValue(AppHelper.getDeviceIdRunOnSubThread()))
+                        .addHeader("android_id", headerValue(AppHelper.getAndroidId()))
+                        .addHeader("dpid", headerValue(AppHelper.getAndroidId()))
+                        .addHeader("uuid", headerValue(AppHelper.getUuid()))
+                        .addHeader("mccMnc", headerValue(DeviceUtil.getSimOperator()))
                         .addHeader("x-request-id", xRequestId)
                         .addHeader("timestamp", timestamp)
                         .addHeader("signVersion", "2.0")
@@ -143,8 +147,11 @@
 
                 // Read from preferences on every request, so a new or cleared token applies to the
                 // next call without rebuilding the client.
+                // A stored token with a stray line break or other control character would make
+                // addHeader throw, so it is cleaned first. If nothing usable is left, no
+                // Authorization header is sent.
                 String tokenValue =
-                        PreferencesUtil.getString(MainApp.getMainApp(), "mobi_token");
+                        headerValue(PreferencesUtil.getString(MainApp.getMainApp(), "mobi_token"));
                 if (!TextUtils.isEmpty(tokenValue)) {
                     builder.addHeader("Authorization", "Bearer " + tokenValue);
                 }
@@ -164,6 +171,25 @@
         return "http://miss.host.in.api";
     }
 
+    /**
+     * OkHttp rejects a null header value and any character other than a tab or printable ASCII
+     * (0x20..0x7e). Returns "" for null and drops the rejected characters, so a value that is
+     * already valid comes back unchanged.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 
     /**
      * Exposes the client field held by AbsRequestManager.
